When the price transparency widget is filled for a second listing, its factor lists can still show what an earlier listing put there. A factor that the new listing does not mention keeps its old label. The condensed lists stay visible when the new listing has no factors at all. Neither list is reset when the new listing gets only a text description.

Buyers may then read the wrong reasons behind a price estimate. After each fill, both lists, full and condensed, should describe only the current listing, with unused labels empty and empty lists hidden. Wording and order must stay as they are.

The factor part of this view model turns two lists of raw strings, `factoredIn` and `factoredOut`, into a large set of observable fields. Each list has two visibility flags, one condensed sentence and seven per-factor labels. The present code writes the text fields only when it has something to put in them, and that is at the root of the problem. Nothing takes a text away again once a later listing no longer supports it.

The clearest case is the per-factor label. `bindEvaluatedItems` loops over the factors it receives and sets, for example, `evaluatedMileage` when it meets `MILEAGE`. If the next list has no mileage entry, no branch touches `evaluatedMileage`, so the old text survives while `showEvaluatedItems` is true for the new list. `bindNotEvaluatedItems` behaves the same way with its own fields.

A full-mode example makes this concrete. The first listing has two evaluated strings that `EvaluationFactor.from` maps to `TRIM` and `MILEAGE`, and the second listing has only the one for `TRIM`. Under the present code, `evaluatedTrim` and `evaluatedMileage` both hold a label after the second call, so the second listing appears to have been evaluated on mileage. With the new code, `evaluatedTrim` holds its label and `evaluatedMileage` is the empty string, which is also the value it starts with.

The second case is in `bindFactors`. When the model is null or both filtered lists are empty, it sets `showEvaluatedItems` and `showNonEvaluatedItems` to false and returns. The two condensed flags are not mentioned there. The comment on the condensed flag says that both flags are false for an empty list, so the early return breaks the documented contract.

Take a condensed listing with one evaluated factor, followed by a condensed listing whose `evaluationFactorsModel` is null. Today `showCondensedEvaluatedItems` stays true and `evaluatedItemsTextView` still holds the first listing's sentence. In the new version the flag becomes false and the sentence becomes empty, and the same happens to the non-evaluated pair.

The third case is the description path in `setData`. That branch turns the graph off and the description on, but it leaves every factor field as the last graph left it. The layout may nest the factor lists inside the graph container, which would hide the stale values, but that is an assumption the view model should not depend on. Clearing both lists in that branch makes the state correct whatever the layout does.

I could patch each of these spots separately, with a block of resets at the top of both binders and two more flags in the early return. The trouble is that the two binders are near copies of each other. They use the same `when`, the same label resources and the same trimming of the final sentence, and they differ only in the target fields and the header string. Fixing a state rule twice in parallel copies invites the next divergence, so I prefer one binder that serves both lists.

For that, the binder needs to know which fields it writes to. I group them in a small private class, `FactorSection`, which holds the header resource, the two flags, the condensed text and the seven labels. Two private instances point at the existing public observables. Those observables keep their names and types, because the layout probably binds to them directly. The instances are built from fields of the same object, so they have to be declared after those fields, and the comment says so.

`FactorSection` also gets a `clear` function that sets both flags to false and all eight text fields to the empty string. Having it next to the field list means that a factor added later has one obvious place to be reset. `bindFactorSection` calls it first and returns immediately for an empty list. With that in place, the special early return in `bindFactors` has no job left: a null model already produces two empty lists through `orEmpty()`, and each of them simply clears its section.

An alternative would be a map from `EvaluationFactor` to its target field, with separate functions for the full and the condensed label. That would be shorter, but it would restructure the label selection as well, and the selection has irregularities worth preserving. The condensed history and condition labels are not lowercased, for instance, while the trim and mileage labels are. Keeping the existing `when` branches and changing only where they write keeps those details intact.

The wording therefore does not move. The condensed sentence still starts with the header, appends each label followed by a comma and a space, and has the trailing separator stripped at the end. The province label is built as before, including the condensed form in parentheses. As today, the condensed sentence is also filled in full mode. Within a non-empty list, a string that falls to the empty `else` branch still counts towards the visibility flag.

Clearing before filling means that an observable can pass through an intermediate value during a single call. A label present in both listings goes to the empty string and back. Data binding normally collects such changes and applies them together, so I expect no visible flicker, and `setData` runs straight through without suspending. Other listeners, if there are any, would see the extra notification but end with the right value.

The callers need no change. `VIPActivityViewModel` keeps calling `setData` with the listing and the condensed flag, and the order inside the graph path still matters, because the mode has to be assigned before the factors are bound. I adjust the comments that speak of two binders so that they match the single one.

A test should bind two listings to the same instance and check the state after the second call. One case goes from two evaluated factors to one and expects the missing label to be empty, and a mirrored case covers the non-evaluated list. Another goes from a condensed list to a null model and expects all four flags to be false and both sentences empty. A third goes from a graph to a processing rating and expects the same. Finally, a single bind in each mode should pin the exact labels and the exact sentence, so that sharing the binder cannot change the text unnoticed.

@@ -4,7 +4,7 @@
  * typical range, evaluation date and provider fields. It then takes one of two paths: the graph
  * path (indicator flags, price difference, evaluated and non-evaluated factor lists) or a plain
  * text description. The accuracy check and the supported-rating set choose the path, and the
- * factor binders build either per-factor labels or one comma-joined condensed string. The date and
+ * factor binder builds either per-factor labels or one comma-joined condensed string. The date and
  * province stored by setData are read later by onClickLearnMore, so that call uses whatever
  * listing was bound last.
  */
@@ -132,6 +132,37 @@
     val nonEvaluatedHistory = KtObservableField("")
     val nonEvaluatedCondition = KtObservableField("")
     val nonEvaluatedOptions = KtObservableField("")
+
+    /**
+     * The fields of each factor list, grouped so that one binder can fill or clear either list.
+     * Both sections must be declared after the fields they refer to.
+     */
+    private val evaluatedSection = FactorSection(
+        headerRes = R.string.vip_priceadvisor_label_evaluated_bold_html,
+        showItems = showEvaluatedItems,
+        showCondensedItems = showCondensedEvaluatedItems,
+        condensedText = evaluatedItemsTextView,
+        make = evaluatedMake,
+        trim = evaluatedTrim,
+        mileage = evaluatedMileage,
+        province = evaluatedProvince,
+        history = evaluatedHistory,
+        condition = evaluatedCondition,
+        options = evaluatedOptions
+    )
+    private val nonEvaluatedSection = FactorSection(
+        headerRes = R.string.vip_priceadvisor_label_not_evaluated_condenseded_bold_html,
+        showItems = showNonEvaluatedItems,
+        showCondensedItems = showCondensedNonEvaluatedItems,
+        condensedText = nonEvaluatedItemsTextView,
+        make = nonEvaluatedMake,
+        trim = nonEvaluatedTrim,
+        mileage = nonEvaluatedMileage,
+        province = nonEvaluatedProvince,
+        history = nonEvaluatedHistory,
+        condition = nonEvaluatedCondition,
+        options = nonEvaluatedOptions
+    )
     // endregion
 
     var isCondensedVIPFeatureEnabled = false
@@ -209,7 +240,7 @@
         }
 
         if (!shouldHideGraph) {
-            // This must be assigned before bindFactors, because both factor binders read it to
+            // This must be assigned before bindFactors, because the factor binder reads it to
             // choose between full and condensed lists.
             isCondensedVIPFeatureEnabled = condensedVIPFeatureEnabled
             showDescription.set(false)
@@ -222,6 +253,9 @@
             val isCommercialSale = SellerType.isCommercialSeller(listing.contact?.sellerType)
             showTaxDisclaimer.set(isCommercialSale)
         } else {
+            // A description has no factor lists, so those of an earlier graph must not remain.
+            evaluatedSection.clear()
+            nonEvaluatedSection.clear()
             showGraph.set(false)
             showDescription.set(true)
             // On this path exactly one of low accuracy or an unsupported rating holds, and
@@ -282,60 +316,53 @@
 
     /**
      * Empty factor strings are dropped before binding. For example, ["", "TRIM"] becomes ["TRIM"],
-     * while ["", ""] counts as empty. A null model or two empty lists hide both full sections and
-     * return.
+     * while ["", ""] counts as empty. A null model binds two empty lists, which clears both
+     * sections.
      */
     private fun bindFactors(evaluationFactorsModel: EvaluationFactorsModel?, listing: Listing) {
         val factoredIn = evaluationFactorsModel?.factoredIn?.filter { it.isNotEmpty() }.orEmpty()
         val factoredOut = evaluationFactorsModel?.factoredOut?.filter { it.isNotEmpty() }.orEmpty()
 
-        if (evaluationFactorsModel == null || (factoredIn.isEmpty() && factoredOut.isEmpty())) {
-            showEvaluatedItems.set(false)
-            showNonEvaluatedItems.set(false)
-            return
-        }
-
         // The province is read from the listing's rating and used for the province label in both
         // lists.
         val province = listing.priceRating?.province
-        bindEvaluatedItems(factoredIn, province)
-        bindNotEvaluatedItems(factoredOut, province)
-    }
-
-    /**
-     * Each raw factor string is mapped through EvaluationFactor.from, and unmatched values fall to
-     * the empty else branch. In full mode the matching per-factor label field is set. In both
-     * modes a lowercased label plus ", " is appended to the condensed builder. Per-factor fields
-     * are never cleared, so factors missing from a later list keep older text.
-     */
-    private fun bindEvaluatedItems(evaluatedItems: List<String>, province: String?) {
-        showEvaluatedItems.set(evaluatedItems.isNotEmpty() && !isCondensedVIPFeatureEnabled)
-        showCondensedEvaluatedItems.set(evaluatedItems.isNotEmpty() && isCondensedVIPFeatureEnabled)
-        val condensedEvaluatedStringBuilder = StringBuilder().apply {
-            append(resources.getString(R.string.vip_priceadvisor_label_evaluated_bold_html))
-        }
-        evaluatedItems.forEach {
+        bindFactorSection(evaluatedSection, factoredIn, province)
+        bindFactorSection(nonEvaluatedSection, factoredOut, province)
+    }
+
+    /**
+     * Fills one factor list. The section is cleared first, so a factor missing from items cannot
+     * keep the label of an earlier listing, and an empty list stays hidden. Each raw factor string
+     * is mapped through EvaluationFactor.from, and unmatched values fall to the empty else branch.
+     * In full mode the matching per-factor label field is set. In both modes a condensed label
+     * plus ", " is appended to the condensed builder.
+     */
+    private fun bindFactorSection(section: FactorSection, items: List<String>, province: String?) {
+        section.clear()
+        if (items.isEmpty()) return
+
+        val showItems = !isCondensedVIPFeatureEnabled
+        section.showItems.set(showItems)
+        section.showCondensedItems.set(!showItems)
+        val condensedStringBuilder = StringBuilder().apply {
+            append(resources.getString(section.headerRes))
+        }
+        items.forEach {
             when (EvaluationFactor.from(it)) {
                 YEAR_MAKE_MODEL -> {
-                    // The comparison with true tolerates a null from the observable's getter and
-                    // is false in condensed mode.
-                    if (showEvaluatedItems.get() == true) evaluatedMake.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_evaluated_year_make_model_trim
-                        )
-                    )
-                    condensedEvaluatedStringBuilder
+                    if (showItems) section.make.set(
+                        resources.getString(R.string.vip_priceadvisor_label_evaluated_year_make_model_trim)
+                    )
+                    condensedStringBuilder
                         .append(resources.getString(R.string.vip_priceadvisor_label_evaluated_year_make_model_trim_condensed).lowercase())
                         .appendComma()
                 }
 
                 TRIM -> {
-                    if (showEvaluatedItems.get() == true) evaluatedTrim.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_evaluated_trim
-                        )
-                    )
-                    condensedEvaluatedStringBuilder
+                    if (showItems) section.trim.set(
+                        resources.getString(R.string.vip_priceadvisor_label_evaluated_trim)
+                    )
+                    condensedStringBuilder
                         .append(resources.getString(R.string.vip_priceadvisor_label_evaluated_trim).lowercase())
                         .appendComma()
                 }
@@ -344,10 +371,10 @@
                 // the label. The condensed form is "label (province)", which becomes "label ()"
                 // when the province is null, because trim does not remove the parentheses.
                 PROVINCE -> {
-                    if (showEvaluatedItems.get() == true) evaluatedProvince.set(
+                    if (showItems) section.province.set(
                         "${resources.getString(R.string.vip_priceadvisor_label_evaluated_state)} ${province.orEmpty()}".trim()
                     )
-                    condensedEvaluatedStringBuilder
+                    condensedStringBuilder
                         .append(
                             "${
                             resources.getString(
@@ -360,45 +387,37 @@
                 }
 
                 CAR_HISTORY -> {
-                    if (showEvaluatedItems.get() == true) evaluatedHistory.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_not_evaluated_history
-                        )
-                    )
-                    condensedEvaluatedStringBuilder.append(
+                    if (showItems) section.history.set(
+                        resources.getString(R.string.vip_priceadvisor_label_not_evaluated_history)
+                    )
+                    condensedStringBuilder.append(
                         resources.getString(R.string.vip_priceadvisor_label_not_evaluated_history_condensed)
                     ).appendComma()
                 }
 
                 VISUAL_CONDITION -> {
-                    if (showEvaluatedItems.get() == true) evaluatedCondition.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_not_evaluated_condition
-                        )
-                    )
-                    condensedEvaluatedStringBuilder.append(
+                    if (showItems) section.condition.set(
+                        resources.getString(R.string.vip_priceadvisor_label_not_evaluated_condition)
+                    )
+                    condensedStringBuilder.append(
                         resources.getString(R.string.vip_priceadvisor_label_evaluated_condition_condensed)
                     ).appendComma()
                 }
 
                 MILEAGE -> {
-                    if (showEvaluatedItems.get() == true) evaluatedMileage.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_evaluated_km
-                        )
-                    )
-                    condensedEvaluatedStringBuilder
+                    if (showItems) section.mileage.set(
+                        resources.getString(R.string.vip_priceadvisor_label_evaluated_km)
+                    )
+                    condensedStringBuilder
                         .append(resources.getString(R.string.vip_priceadvisor_label_evaluated_km).lowercase())
                         .appendComma()
                 }
 
                 FACTORY_AND_AFTER_MARKET_OPTIONS -> {
-                    if (showEvaluatedItems.get() == true) evaluatedOptions.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_not_evaluated_options
-                        )
-                    )
-                    condensedEvaluatedStringBuilder
+                    if (showItems) section.options.set(
+                        resources.getString(R.string.vip_priceadvisor_label_not_evaluated_options)
+                    )
+                    condensedStringBuilder
                         .append(resources.getString(R.string.vip_priceadvisor_label_not_evaluated_options).lowercase())
                         .appendComma()
                 }
@@ -407,110 +426,10 @@
             }
             // This is rewritten after every factor, so once the loop ends it holds the whole list.
             // trim drops the final space and the regex strips trailing commas: "header trim,
-            // mileage, " becomes "header trim, mileage". An empty list never enters the loop, so
-            // the text keeps its previous value.
-            evaluatedItemsTextView.set(
-                condensedEvaluatedStringBuilder
-                    .toString()
-                    .trim()
-                    .replace(",*$".toRegex(), "")
-            )
-        }
-    }
-
-    /**
-     * Mirrors bindEvaluatedItems for factors left out of the estimate. It writes the nonEvaluated
-     * fields from its own header string and mostly reuses the same per-factor label resources.
-     */
-    private fun bindNotEvaluatedItems(notEvaluatedItems: List<String>, province: String?) {
-        showNonEvaluatedItems.set(notEvaluatedItems.isNotEmpty() && !isCondensedVIPFeatureEnabled)
-        showCondensedNonEvaluatedItems.set(notEvaluatedItems.isNotEmpty() && isCondensedVIPFeatureEnabled)
-        val condensedNotEvaluatedStringBuilder = StringBuilder().apply {
-            append(resources.getString(R.string.vip_priceadvisor_label_not_evaluated_condenseded_bold_html))
-        }
-        notEvaluatedItems.forEach {
-            when (EvaluationFactor.from(it)) {
-                YEAR_MAKE_MODEL -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedMake.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_evaluated_year_make_model_trim
-                        )
-                    )
-                    condensedNotEvaluatedStringBuilder
-                        .append(resources.getString(R.string.vip_priceadvisor_label_evaluated_year_make_model_trim_condensed).lowercase())
-                        .appendComma()
-                }
-
-                TRIM -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedTrim.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_evaluated_trim
-                        )
-                    )
-                    condensedNotEvaluatedStringBuilder
-                        .append(resources.getString(R.string.vip_priceadvisor_label_evaluated_trim).lowercase())
-                        .appendComma()
-                }
-
-                PROVINCE -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedProvince.set(
-                        "${resources.getString(R.string.vip_priceadvisor_label_evaluated_state)} ${province.orEmpty()}".trim()
-                    )
-                    condensedNotEvaluatedStringBuilder
-                        .append("${resources.getString(R.string.vip_priceadvisor_label_evaluated_state_condensed).lowercase()} (${province.orEmpty()})".trim())
-                        .appendComma()
-                }
-
-                CAR_HISTORY -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedHistory.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_not_evaluated_history
-                        )
-                    )
-                    condensedNotEvaluatedStringBuilder.append(
-                        resources.getString(R.string.vip_priceadvisor_label_not_evaluated_history_condensed)
-                    ).appendComma()
-                }
-
-                VISUAL_CONDITION -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedCondition.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_not_evaluated_condition
-                        )
-                    )
-                    condensedNotEvaluatedStringBuilder.append(
-                        resources.getString(R.string.vip_priceadvisor_label_evaluated_condition_condensed)
-                    ).appendComma()
-                }
-
-                MILEAGE -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedMileage.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_evaluated_km
-                        )
-                    )
-                    condensedNotEvaluatedStringBuilder
-                        .append(resources.getString(R.string.vip_priceadvisor_label_evaluated_km).lowercase())
-                        .appendComma()
-                }
-
-                FACTORY_AND_AFTER_MARKET_OPTIONS -> {
-                    if (showNonEvaluatedItems.get() == true) nonEvaluatedOptions.set(
-                        resources.getString(
-                            R.string.vip_priceadvisor_label_not_evaluated_options
-                        )
-                    )
-                    condensedNotEvaluatedStringBuilder
-                        .append(resources.getString(R.string.vip_priceadvisor_label_not_evaluated_options).lowercase())
-                        .appendComma()
-                }
-
-                else -> {}
-            }
-            // Rewritten on each iteration and trimmed the same way, so the final value covers
-            // every recognised factor.
-            nonEvaluatedItemsTextView.set(
-                condensedNotEvaluatedStringBuilder
+            // mileage, " becomes "header trim, mileage". An empty list returns before the loop, so
+            // its text stays cleared.
+            section.condensedText.set(
+                condensedStringBuilder
                     .toString()
                     .trim()
                     .replace(",*$".toRegex(), "")
@@ -595,8 +514,35 @@
     // endregion
 
     private fun StringBuilder.appendComma() {
-        // Every appended factor ends with ", ", which the binders strip from the finished string.
+        // Every appended factor ends with ", ", which the binder strips from the finished string.
         append(", ")
+    }
+
+    /**
+     * The observable fields of one factor list together with the header of its condensed sentence.
+     */
+    private class FactorSection(
+        val headerRes: Int,
+        val showItems: KtObservableField<Boolean>,
+        val showCondensedItems: KtObservableField<Boolean>,
+        val condensedText: KtObservableField<String>,
+        val make: KtObservableField<String>,
+        val trim: KtObservableField<String>,
+        val mileage: KtObservableField<String>,
+        val province: KtObservableField<String>,
+        val history: KtObservableField<String>,
+        val condition: KtObservableField<String>,
+        val options: KtObservableField<String>
+    ) {
+        /**
+         * Hides both forms of the list and empties every text, as before the first setData.
+         */
+        fun clear() {
+            showItems.set(false)
+            showCondensedItems.set(false)
+            listOf(condensedText, make, trim, mileage, province, history, condition, options)
+                .forEach { it.set("") }
+        }
     }
 
     companion object {
